The controls screen tests check only the first change a click makes. The terms check box and the wifi toggle are checked only in their starting state. The segment control is checked only as it moves from Day to Week. The sort button is checked only as it goes from A-Z to Z-A. A control that changes once but never changes back, or that leaves the old segment's view hidden when a user returns to it, would still pass. The tests should also cover the click back to each first state, so the round trip users make most is pinned down.

The tests today read a lot of starting state and then follow one click in one direction. For the radio buttons they check that clicking rb_sc_large unchecks rb_sc_medium, and for the custom group they follow the data from crb_sc_cash to crb_sc_card. The check box chk_sc_terms, the checked text view and the toggle tgl_sc_wifi are only asserted to start checked. No test clicks any of them at all, so the toggling behaviour the app relies on is not covered.

The widgets test has the same gap. It finds the Week segment as the second child of the segment control's first child. It clicks Week and asserts that lbl_sc_day goes GONE and lbl_sc_week becomes VISIBLE. It then clicks the sort button once and expects "Z-A". The comment there says that each click flips the sort order, but only one flip is exercised.

A control with broken state could pass all of that. A segment control might hide the previous view and never show it again. A sort button might set a fixed descending order rather than flipping. Either would slip through, so the cases I want are the return trips.

For the check box and the toggle I use a fresh sc_controls screen. Both start checked, as the existing test already asserts. I click each once through app.click, which idles after performClick, and assert both are unchecked. I click each again and assert both are checked. Going through app.click matches how the radio test drives rb_sc_large, and it means the state has settled before each assert. I leave the checked text view out. Its click behaviour probably depends on how the control wires its listener, and no test here clicks it yet.

For the segments I need the buttons at more than one position. Repeating the chain of casts from the existing test twice more would be noisy. I add a small private helper that returns the segment button at a given index of seg_sc_period's first child, and I use it in the existing test as well. That test's comment about where the buttons sit and that the second is Week stays true. The helper declares throws Exception so it works whatever app.view declares, as the test methods already do. I considered finding Day by its text through hasText. I decided against it, because the label of the first segment is never asserted anywhere. The existing test shows lbl_sc_day visible at the start, so the first segment is probably Day's, and the comment in the new test says that assumption outright.

The new widgets test clicks segment 1 and then segment 0, with no idle between. This matches the existing comment that the visibility change happens inside performClick. It asserts that lbl_sc_day is VISIBLE and lbl_sc_week is GONE again. It also asserts that segment 0 is checked and segment 1 is not, since a RadioButton clicked while unchecked becomes checked and its group clears the other. The sort part clicks sort_sc_name twice. Today the only expectation is "A-Z" becoming "Z-A" after one click. With the new case, two clicks must give "A-Z" again. A button that shows "Z-A" after every click would still pass the old test but fail this one.

Here are concrete values for the new check box case. chk_sc_terms starts checked. The first click must give isChecked false, and the second must give true. Under the present tests only the starting true is pinned. For the segments, clicking Week then Day gives lbl_sc_day VISIBLE and lbl_sc_week GONE. Under the present tests the last state seen is Day GONE and Week VISIBLE.

Nothing existing is loosened. The only change to an existing test is the lookup of Week, which now goes through the helper. It returns the same child the inline expression returned, so every assert there still runs as before. The new tests start their own app, like every other test here, so they do not depend on test order.

@@ -115,6 +115,22 @@
 	}
 
 	@Test
+	public void aSecondClickUnchecksAndRechecksTheCheckAndToggleControls() throws Exception {
+		AppRunner app = AppRunner.start().showScreen("sc_controls");
+
+		// Both start checked, so the first click of each unchecks it and the second checks it
+		// again.
+		app.click("chk_sc_terms");
+		app.click("tgl_sc_wifi");
+		assertFalse(app.<HBCheckBox>view("chk_sc_terms").isChecked());
+		assertFalse(app.<HBToggleButton>view("tgl_sc_wifi").isChecked());
+		app.click("chk_sc_terms");
+		app.click("tgl_sc_wifi");
+		assertTrue(app.<HBCheckBox>view("chk_sc_terms").isChecked());
+		assertTrue(app.<HBToggleButton>view("tgl_sc_wifi").isChecked());
+	}
+
+	@Test
 	public void valueControlsShowTheirValuesAndAPickerSetsTheChosenRow() throws Exception {
 		AppRunner app = AppRunner.start().showScreen("sc_controls");
 
@@ -238,7 +254,7 @@
 		assertEquals(View.GONE, app.view("lbl_sc_week").getVisibility());
 		// The segment buttons sit in the segment control's first child; the second of them is
 		// Week.
-		RadioButton week = (RadioButton) ((ViewGroup) app.<ViewGroup>view("seg_sc_period").getChildAt(0)).getChildAt(1);
+		RadioButton week = segment(app, 1);
 		assertEquals("Week", week.getText().toString());
 		// No idle is run after this click, so the visibility change must happen during
 		// performClick itself.
@@ -251,6 +267,26 @@
 		// Each click flips the sort order, and the button text follows it from A-Z to Z-A.
 		sort.performClick();
 		assertEquals("Z-A", sort.getText().toString());
+	}
+
+	@Test
+	public void aSecondClickBringsBackTheFirstSegmentAndSortOrder() throws Exception {
+		AppRunner app = AppRunner.start().showScreen("sc_widgets");
+
+		// Day's view shows at the start, so the first segment is taken to be Day's; Week is
+		// chosen, then Day again, and Day's view must be the one shown.
+		segment(app, 1).performClick();
+		segment(app, 0).performClick();
+		assertEquals(View.VISIBLE, app.view("lbl_sc_day").getVisibility());
+		assertEquals(View.GONE, app.view("lbl_sc_week").getVisibility());
+		assertTrue(segment(app, 0).isChecked());
+		assertFalse(segment(app, 1).isChecked());
+
+		HBSortButton sort = app.view("sort_sc_name");
+		// Two clicks flip the order twice, so the text goes from A-Z to Z-A and back to A-Z.
+		sort.performClick();
+		sort.performClick();
+		assertEquals("A-Z", sort.getText().toString());
 	}
 
 	@Test
@@ -332,4 +368,9 @@
 		}
 		return null;
 	}
+
+	/** The segment button at the given position of the segment control's first child. */
+	private static RadioButton segment(AppRunner app, int index) throws Exception {
+		return (RadioButton) ((ViewGroup) app.<ViewGroup>view("seg_sc_period").getChildAt(0)).getChildAt(index);
+	}
 }
